Article cards hide bad data. A negative reading time shows nothing, just like a very short article, and a blank image URL is passed on as if it were usable. Neither case leaves a trace, so a broken feed is hard to tell from normal content. Both should produce a warning in the logs, without flooding them on redraws and without changing what the cards display.

Two inputs reach these composables in a state that no correct feed should produce, and both pass silently. In articleReadingTime, the quotient readingTime / 60 is compared with zero, so any negative value falls into the same silent branch as an article that takes under a minute to read. In articleImage, only null returns early. An empty or whitespace-only string is not null, so it goes on to WrapperImage, where it probably ends as an empty area that looks like a slow or failed download.

I want to report only what is clearly wrong. A null imageUrl simply means that there is no image, and a reading time from 0 to 59 seconds is documented as drawing nothing, so warning about either would bury the useful messages. The checks are therefore readingTime < 0 and imageUrl.isBlank(). I test readingTime rather than minutes because integer division truncates towards zero: -30 gives 0 minutes, and a check on minutes would miss it.

The other concern is volume. A composable body can run many times for the same card, so calling a logger directly in it would repeat the warning on each recomposition. A small private composable wraps the call in LaunchedEffect keyed on the message, so the warning is logged when the effect enters the composition and again only if the text changes. A card that leaves the composition and returns, for example in a lazy list, logs again, which I accept in preference to keeping global state about past warnings. For the logger I use java.util.logging, which needs no new dependency and does not tie these composables to one platform's logging class.

With readingTime = -120, the present lines compute -2 minutes, draw nothing and say nothing. With the new lines the card still draws nothing, but a warning says that the reading time is negative and includes -120 and the media type. How readable the type is depends on the toString of MediaType, which still has to be checked. With imageUrl = "", WrapperImage is called today and is still called afterwards with the same arguments, and the log now records a blank URL with length=0. The length separates an empty string from one made of spaces. I do not return early for a blank URL, because that could change the card's layout.

LaunchedEffect emits no layout node, so the cards should look the same. A test should attach a handler to the "article.components" logger and pin down one warning each for -30, -120, an empty URL and a URL of spaces. It should expect none for 0, 59, 150, a null URL or an ordinary URL. It should also force a recomposition with unchanged arguments and check that the number of warnings stays at one. The comment on articleReadingTime has to mention the warning too, since it describes what happens to values that are not drawn.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +23,18 @@
 import app.icons.WrapperImage
 import app.icons.readingTimeCaptionText
 import widget.MediaType
+import java.util.logging.Logger
+
+private val articleDataLogger = Logger.getLogger("article.components")
+
+/**
+ * Logs a warning about article data that is present but wrong. The effect is keyed on the message,
+ * so recomposing a card with the same data does not log it again.
+ */
+@Composable
+private fun logArticleDataWarning(message: String) {
+    LaunchedEffect(message) { articleDataLogger.warning(message) }
+}
 
 /**
  * The pieces of an article card drawn by the Compose widgets. Null texts draw nothing.
@@ -72,13 +85,18 @@
 }
 
 /**
- * The reading time is given in seconds; under a minute nothing is drawn.
+ * The reading time is given in seconds; under a minute nothing is drawn. A negative value is not
+ * drawn either, but it is logged as a warning because no article can have one.
  */
 @Composable
 fun articleReadingTime(readingTime: Int, type: MediaType) {
-    // Integer division rounds down: 59 seconds gives 0 and draws nothing, while 150 seconds gives
-    // 2 and shows "2 min".
+    // Integer division drops the remainder: 59 seconds gives 0 and draws nothing, while 150 seconds
+    // gives 2 and shows "2 min".
     val minutes = readingTime / 60
+    // The seconds are tested, not the minutes, since -30 seconds also gives 0 minutes.
+    if (readingTime < 0) {
+        logArticleDataWarning("Article reading time is negative (seconds=$readingTime, type=$type)")
+    }
     if (minutes > 0) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A media type without a label shows the caption alone, with no icon.
@@ -93,6 +111,11 @@
 @Composable
 fun articleImage(modifier: Modifier = Modifier, imageUrl: String?) {
     imageUrl ?: return
+    // Null means an article without an image; a blank URL is bad data. It is still passed on, so
+    // the layout of the card does not depend on this check.
+    if (imageUrl.isBlank()) {
+        logArticleDataWarning("Article image URL is blank (length=${imageUrl.length})")
+    }
     WrapperImage(modifier = modifier, imageUrl = imageUrl)
 }
 
